When a data bridge fails, the error sent back often does not say what went wrong. It carries only the message of the outermost exception, so a missing class shows up as a bare name and the underlying cause is lost. A bridge whose answer holds a null key gets no error result at all: an exception escapes to the caller. An error text with characters that XML 1.0 forbids yields a document no parser accepts. Every failed bridge call should return a well-formed error result naming the kind of failure and its causes. Successful answers must stay as they are.

The try block in `executes` creates the bridge and runs it, and the catch block turns whatever is thrown into an error result. The reason bound into `Messages.CDJDB0003E` is `e.getMessage()`, or `e.toString()` when the message is null. So the type of the exception appears only when there is no message, and the cause appears only when the message quotes it. That is the wrong way round for many common failures, whose messages only make sense next to the type.

Take a bridge that throws a `FileNotFoundException` with the message `bridge.properties`. Under the present lines the reason is just `bridge.properties`, which could mean anything. With the type in front it becomes `java.io.FileNotFoundException: bridge.properties`, which a person can act on. Take next an `IllegalStateException` with the message `cannot start`, caused by a `NoClassDefFoundError` for `org/example/Driver`. Today the client reads `cannot start`. I want it to read `java.lang.IllegalStateException: cannot start; java.lang.NoClassDefFoundError: org/example/Driver`. The cause matters especially for `createExecutableExtension`, because the platform probably wraps whatever the constructor of the bridge throws.

So I build the reason from `toString()` of the failure and then walk `getCause()`. Showing only the deepest cause is tempting because it is shorter, but it drops the context the bridge author deliberately put in the outer message. A full stack trace goes too far the other way for a one-element error result. A chain of types and messages on one line sits between the two and still fits the single argument the message already takes for the reason, so neither the message nor the shape of the XML has to change.

Two details of the walk need care. An exception built from its cause alone takes the text of that cause as its message, so a `RuntimeException` around an `IOException` saying `disk full` already reads `java.lang.RuntimeException: java.io.IOException: disk full`. Appending the cause again would only repeat it, so I skip a cause whose text is already present. Cause chains can also loop, when two exceptions name each other, and an unbounded walk would then never end. A limit of ten causes stops that and is deeper than any chain I expect from a bridge.

The second weakness is where the answer is turned into XML. The `new TreeMap<String, String>(answer)` copy sits after the try block, and a naturally ordered `TreeMap` refuses a null key. If a bridge returns a `HashMap` with `rows` mapped to `3` and null mapped to `5`, the copy throws a `NullPointerException` that leaves `executes`. The servlet takes the returned string as its result, so it gets no string at all for what is plainly a fault of the bridge.

I move the writing of the answer into its own method and call it inside the try block, so a fault in the answer is reported like a fault in the run. Simply widening the try would be enough to catch it, but the reason would then be a bare `java.lang.NullPointerException`, as unhelpful as before. I therefore fill the sorted map entry by entry and throw an `IllegalStateException` saying that the answer has an entry without a key. I test the key of each entry rather than call `containsKey(null)`, because some map types throw on that call even when they are perfectly sound. The half-built text is simply dropped when this happens.

The third gap is in `error`. It passes the message through `escape` and nothing else, and `escape` probably deals only with markup characters. An exception message may quote raw data, and the request's own `did` is bound into both messages. A single character such as U+0001 makes the whole document invalid under XML 1.0, whether raw or as a character reference, so the client loses the very text meant to explain the failure. I replace each such character with a question mark before escaping, working by code point so that a valid surrogate pair survives and a lone surrogate does not.

I apply this to error texts only. Keys and values of a successful answer still go through `escape` alone, since silently altering a bridge's data is a different decision from making a message readable. A null answer still gives an empty result, null values still go to `escape`, and the entries still come out in natural key order, because the sorted map is still a plain `TreeMap`.

The catch stays on `Throwable`. Bridges come from other plug-ins, and linkage errors such as `NoClassDefFoundError` are exactly what a badly packaged one produces. What callers notice is that the reason text is longer: the exception type now always leads, unless an exception overrides `toString()`. Anything that compares the old reason exactly would have to be adapted, while a search for the message inside it normally still succeeds.

A test should pin down the reason for an exception with a message, for one with a distinct cause, for one built from its cause alone, and for two that cause each other. It should also check that a null key gives an error result rather than an exception, that an error text holding U+0001 parses as XML, and that an ordinary answer with keys `b` and `a` still lists `a` first.

@@ -17,11 +17,15 @@
 /**
  * Runs the data bridges that plug-ins contribute to the bridges extension point: a request names
  * a bridge by its id (did) and, optionally, its version (dversion); the bridge's answer is sent
- * back as XML, one entry element a key.
+ * back as XML, one entry element a key. A request that fails is answered with a single error
+ * element; for a failed bridge it names the exception and its causes.
  */
 public class ExecuteManager {
 
 	public static final String EXTENSION_POINT_ID = "bridges"; //$NON-NLS-1$
+
+	/** How many causes an error names at most; causes may form a loop. */
+	private static final int MAX_CAUSES = 10;
 
 	private final List<IConfigurationElement> bridges = new ArrayList<IConfigurationElement>();
 
@@ -44,21 +48,49 @@
 		if (element == null) {
 			return error(NLS.bind(Messages.CDJDB0002E, did, dversion == null ? "" : dversion)); //$NON-NLS-1$
 		}
-		Map<String, String> answer;
 		try {
 			IDataBridge bridge = (IDataBridge) element.createExecutableExtension("class"); //$NON-NLS-1$
-			answer = bridge.execute(data);
+			return result(bridge.execute(data));
 		} catch (Throwable e) {
-			return error(NLS.bind(Messages.CDJDB0003E, did, e.getMessage() == null ? e.toString() : e.getMessage()));
+			return error(NLS.bind(Messages.CDJDB0003E, did, reason(e)));
 		}
+	}
+
+	/**
+	 * The answer of a bridge as XML, in the order of its keys; a null answer gives an empty result.
+	 */
+	private static String result(Map<String, String> answer) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><result>"); //$NON-NLS-1$
 		if (answer != null) {
-			for (Map.Entry<String, String> entry : new TreeMap<String, String>(answer).entrySet()) {
+			Map<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : answer.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalStateException("the answer has an entry without a key"); //$NON-NLS-1$
+				}
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
 				xml.append("<entry key=\"").append(escape(entry.getKey())).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
 						.append(escape(entry.getValue())).append("</entry>"); //$NON-NLS-1$
 			}
 		}
 		return xml.append("</result>").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The failure and its causes, outermost first; a cause that the text already quotes is left out.
+	 */
+	private static String reason(Throwable failure) {
+		StringBuilder b = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			String text = cause.toString();
+			if (b.indexOf(text) < 0) {
+				b.append("; ").append(text); //$NON-NLS-1$
+			}
+			cause = cause.getCause();
+		}
+		return b.toString();
 	}
 
 	/**
@@ -75,7 +107,23 @@
 	}
 
 	private static String error(String message) {
-		return "<?xml version=\"1.0\"?><result><error>" + escape(message) + "</error></result>"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "<?xml version=\"1.0\"?><result><error>" + escape(legal(message)) + "</error></result>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The text with a question mark for each character that XML 1.0 does not allow; a message may
+	 * quote anything, and one such character would make the whole document unreadable.
+	 */
+	private static String legal(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			b.appendCodePoint(allowed ? c : '?');
+			i += Character.charCount(c);
+		}
+		return b.toString();
 	}
 
 	private static String escape(String text) {
